The generated GUI manifest puts the whole Class-Path entry on one line, however many jars are configured, and does the same with Main-Class. The jar specification limits manifest lines to 72 bytes, so a client with a realistic classpath gets a manifest that tools may refuse. Long entries should come out in a form that respects the limit and reads back as the same value; short ones should stay as they are.

The manifest method hands the Class-Path header and the complete encoded classpath to a single appendLine call, and Main-Class is written the same way from classname. Nothing there looks at the length. The jar file specification allows at most 72 bytes per manifest line and says that a longer value continues on the next line, which then starts with one space. A classpath of three or four absolute jar paths already passes that limit, so the output is malformed for quite ordinary configurations. Some readers are lenient up to a point, but older Java runtimes, for instance, reject a line that overflows their read buffer.

I want the limit handled where lines go into the manifest, not inside manifestEncodeClassPath. That method's job is the value itself, and it does not know how much room the header name has already taken on the first line. A small helper that receives the finished header line can count from its first byte, and it serves Main-Class equally well. Breaking only between jars would look nicer, but a single long path can exceed the limit alone, so the break has to be allowed anywhere in the value.

Take an encoded classpath of /opt/melba/lib/client.jar /opt/melba/lib/print.jar /opt/melba/lib/util.jar. Today this gives one line of 86 bytes. With the helper, the first line stops after 70 bytes, ending in /opt/me, and the second is a space followed by lba/lib/util.jar. A reader drops that one space and joins the pieces, so the value is unchanged. With lib/client.jar alone, the line is 26 bytes long and is written exactly as now.

I choose 70 and not 72 because the specification can be read as counting the line terminator, and two bytes cover a carriage return plus line feed. The count is in UTF-8 bytes, not characters, because classname may hold accented letters; stepping by code point keeps a multi-byte character from being split. If the break falls right next to a separator between two jars, the separator survives, either at the end of one line or as a second space at the start of the next. This relies on JcFile.appendLine writing its text without trimming it, which is probably so but has to be checked.

JgApplication adds the result of getGuiManifestFile to its list of files, and neither that call nor the file name changes; only long entries look different. A test should parse the output with java.util.jar.Manifest and compare the Class-Path and Main-Class values with the expected ones, and also check that no line exceeds 70 bytes. Useful cases are an entry of exactly 70 bytes, which must stay on one line, one of 71, which must give two, and a value long enough for three lines, since continuation lines must count their leading space too.

@@ -290,11 +290,12 @@
    // none.
    if (type==GUITYPE_APPLICATION)
    {
-    jcf.appendLine("Main-Class: "+classname);
+    appendManifestLine(jcf, "Main-Class: "+classname);
    }
   // Uses the architecture field set by setParent. The classpath is rewritten by
-  // manifestEncodeClassPath into space-separated, URL-style entries.
-  if (architecture.hasGuiClasspath()) jcf.appendLine( "Class-Path: " + manifestEncodeClassPath(architecture.getGuiClasspath()) );
+  // manifestEncodeClassPath into space-separated, URL-style entries; appendManifestLine then
+  // spreads a long list over continuation lines.
+  if (architecture.hasGuiClasspath()) appendManifestLine( jcf, "Class-Path: " + manifestEncodeClassPath(architecture.getGuiClasspath()) );
   return jcf;
   }
 
@@ -503,6 +504,36 @@
    return "pleaseWait";
   }//end of appendLoadingFrameCreator
 
+  // The jar specification allows 72 bytes per manifest line; two are kept free for the line
+  // terminator.
+  private static final int MANIFEST_LINE_MAX_BYTES=70;
+
+  static private void
+  appendManifestLine(JcFile p, String pline)
+  throws FatalException
+  {
+   StringBuffer sb = new StringBuffer();
+   int lineBytes=0;
+   // Goes one code point at a time, so a character is never split between two lines.
+   for (int idx=0; idx<pline.length();)
+   {
+    int end=pline.offsetByCodePoints(idx, 1);
+    String s=pline.substring(idx, end);
+    int charBytes=s.getBytes(Charset.forName("UTF-8")).length;
+    if (lineBytes+charBytes>MANIFEST_LINE_MAX_BYTES)
+    {
+     p.appendLine(sb.toString());
+     // A continuation line starts with one space, which manifest readers remove.
+     sb = new StringBuffer(" ");
+     lineBytes=1;
+    }//end of if line is full
+    sb.append(s);
+    lineBytes+=charBytes;
+    idx=end;
+   }//end of for each character
+   p.appendLine(sb.toString());
+  }//end of appendManifestLine
+
   static
   private String
   manifestEncodeClassPath(String pcp)
